The visitor parking bill is requested once, when the screen opens. Parking fees normally grow with time, yet a bill left open, or returned to after an unfinished checkout, still offers the old total for payment. When the request fails, the pay button just goes dead and the visitor has to leave and come back. Keep the bill current: get a fresh one after an unfinished checkout and before paying a bill over five minutes old, letting the visitor check it first. After a failure, blank the bill and let the same button retry. Block the button during loading.

The request for the bill sits inside initData: when the "record" extra is there, it shows the loading dialog, builds an HttpVisitorPay and calls getPayInfo with mRecord. In these lines that is the only request, so whatever onSuccess stores in mPayInfo is what the pay click hands over, however long the screen has been open. The screen has a duration field, txtTimeSpend, beside the total, which suggests that the fee depends on the time parked. A total that is right at opening is therefore probably wrong some while later.

Two situations make this matter. The first is a visitor who opens the bill, puts the phone away and taps pay much later. The second is coming back from checkout without paying: onActivityResult finishes only on RESULT_OK, and its comment says any other result leaves the bill open so payment can be retried. The retry then uses the old mPayInfo, although the time spent in checkout also counts as parking time.

The failure side has a related gap. onFail closes the dialog, disables btnPay and shows the vehicle-not-present toast. From then on the button is no use, and nothing on the screen asks again. The handler treats every failure alike, so a brief network fault probably ends up here as well, and a second try would be enough to cure it.

All three needs come down to one ability, asking for the bill again, so I move the request out of initData into a private loadPayInfo. initData keeps its check on the extra and its finish in the other branch. The method builds the HttpVisitorPay anew each time, just as the present code does, so I do not rely on one request object being usable twice. For the same reason the LoadingDialog is built there with its present arguments: I have not checked whether a closed one can be shown again.

A timer that refreshes the bill in the background is the obvious alternative, and I decide against it. It would send requests while nobody is looking, and it could change the total under the visitor's finger. Checking the age at the moment of the pay tap costs nothing until it matters. A reload on every return to the foreground is broader than needed too, since a quick glance at another app does not make a bill old.

For the age I record SystemClock.elapsedRealtime() in onSuccess and compare it on the tap with a limit of five minutes. That clock keeps counting while the device sleeps and does not jump when someone changes the date or time, which System.currentTimeMillis() would. Five minutes is a judgement: short enough that the total is unlikely to drift far, long enough that normal reading and paying never triggers a reload. The comparison is strictly greater, so a bill of exactly 300000 ms still goes to checkout.

Take a bill loaded at elapsed time 1000000 ms with a total of 12.5. A tap at 1240000 ms finds it 240000 ms old and opens checkout, both today and afterwards. A tap at 1900000 ms finds it 900000 ms old. Today checkout still opens with the 12.5 bill. With the new check the tap requests the bill again and returns, and if the server now answers 15, the screen shows "15元" or its decimal form and the next tap pays that.

I do consider going straight on to checkout once the refreshed bill arrives. That would take the visitor to a payment for an amount they have not seen on this screen, which is the wrong moment for a surprise. So the first tap only refreshes, and a toast says the bill is refreshed and asks them to check the amount before paying. Without that toast the tap would look ignored. onSuccess can tell a refresh from a first load because mPayInfo is still set from before, so the toast has to come ahead of the new assignment.

The return from checkout uses the same path. RESULT_OK still finishes the screen, and every other code now calls loadPayInfo. The refresh toast appears there as well, which is fair, because the bill really has been replaced. If a payment has in fact gone through but checkout reports something else, the fresh answer is also a better guide than the old figures.

After a failed refresh the old figures must not stay on screen next to a toast saying the vehicle is not present. onFail therefore sets mPayInfo to null and puts "--" in the four detail fields and the total. The same happens on a failed first load, where the fields otherwise keep whatever the layout gives them. The toast text and its handling of every failure type stay as they are, since the meaning of the type argument is not something these lines settle.

For the retry I reuse btnPay, because it already sits where the visitor is looking and needs no layout change. Its original label is read in initView and put back in onSuccess, and onFail sets it to "重新查询". A null mPayInfo decides what a tap means: with no bill the click loads one, so checkout can never be opened without a VisitorPayInfo. Under the present lines a second tap after a failure does nothing, because the button is disabled; under the new ones it sends the same record again.

Overlapping requests need a guard. If the system recreates this screen while checkout is in front, initData probably starts a request just before the checkout result is delivered, and a cancelled result would then start another and replace the dialog that is still showing. A simple mLoading flag makes the second call return at once, and both callbacks clear it. The button is also disabled for the length of each request, so a tap cannot slip in even if the dialog fails to block it.

One thing still has to be checked with the server side: whether getPayInfo opens a new order each time it is asked, given that the answer carries an order number. Leaving and reopening the screen already sends the same request, so this introduces no new kind of call, but it may happen more often. Since the whole mPayInfo is replaced, the order number and total that reach checkout always come from the same answer.

A test should pin down the tap at 240000 ms opening checkout and the tap at 900000 ms sending a request without opening it. It should check that a cancelled checkout sends one request and RESULT_OK sends none and finishes. It should also cover a failure followed by a tap and a success: the fields go from "--" to the new values, the button gets its original label back, and no refresh toast appears, because there is no earlier bill. Last, a cancelled result that arrives during a running request must not start a second one.

@@ -3,14 +3,17 @@
  * record arrives as the "record" intent extra, and initData uses it to request the pay info
  * through HttpVisitorPay while a loading dialog is shown. onSuccess stores the returned
  * VisitorPayInfo, fills the order, plate, entry time, duration and total, and enables the pay
- * button. onFail disables the button and shows a vehicle-not-present toast. A RESULT_OK from
- * checkout closes this screen.
+ * button. onFail blanks the bill, shows a vehicle-not-present toast and turns the button into a
+ * retry. A RESULT_OK from checkout closes this screen, and any other result requests the bill
+ * again. A bill more than five minutes old is also requested again when pay is tapped, so that
+ * the visitor sees the current total before checkout opens.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class VisitorBillPayActivity extends BaseActivity implements View.OnClickListener, HttpResultCallBack {
 
+	/** A bill older than this is requested again before checkout, as the fee may have grown. */
+	private static final long BILL_VALID_MILLIS = 5 * 60 * 1000L;
+	/** Label of the pay button while there is no bill and a tap requests it again. */
+	private static final String RETRY_TEXT = "重新查询";
+	/** Shown in every bill field after a failed request. */
+	private static final String EMPTY_CONTENT = "--";
+
 	View leftRl;
 	DescItemView txtOrder;
 	DescItemView tvCar;
@@ -44,10 +54,16 @@
 	private VisitorRecord.Record mRecord;
     private HttpVisitorPay httpVisitorPay;
     /**
-     * This is set only in onSuccess, and the pay click reads it, so paying relies on that success
-     * having happened.
+     * This is set in onSuccess and cleared in onFail. While it is null, the pay click requests the
+     * bill again instead of opening checkout.
      */
     private VisitorPayInfo mPayInfo;
+    /** Value of SystemClock.elapsedRealtime() when mPayInfo arrived. */
+    private long mLoadedAt;
+    /** True from the start of a bill request until onSuccess or onFail. */
+    private boolean mLoading;
+    /** The pay button's own label, put back when a bill arrives after a failure. */
+    private CharSequence mPayText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
     public void initView() {
         leftRl.setOnClickListener(this);
         btnPay.setOnClickListener(this);
-        mLoadingDialog = new LoadingDialog(this, "正在加载", false);
+        mPayText = btnPay.getText();
     }
 
     @Override
@@ -76,12 +92,26 @@
         // Without a "record" extra there is nothing to bill, so the screen closes at once.
         if(getIntent().hasExtra("record")){
             mRecord  = (VisitorRecord.Record) getIntent().getSerializableExtra("record");
-            mLoadingDialog.showDialog();
-            httpVisitorPay = new HttpVisitorPay(this,this);
-            httpVisitorPay.getPayInfo(mRecord);
+            loadPayInfo();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Requests the bill for mRecord. A call made while a request is still running does nothing, so
+     * a checkout result that arrives during the first load does not start a second one.
+     */
+    private void loadPayInfo() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        btnPay.setEnabled(false);
+        mLoadingDialog = new LoadingDialog(this, "正在加载", false);
+        mLoadingDialog.showDialog();
+        httpVisitorPay = new HttpVisitorPay(this,this);
+        httpVisitorPay.getPayInfo(mRecord);
     }
 
     @Override
@@ -89,6 +119,12 @@
         if(v.getId() == R.id.left_rl){
             finish();
         }else if(v.getId() == R.id.btn_pay){
+            // With no bill, or one that is too old, this tap only loads it. The visitor checks the
+            // new total and taps again to pay.
+            if(mPayInfo == null || SystemClock.elapsedRealtime() - mLoadedAt > BILL_VALID_MILLIS){
+                loadPayInfo();
+                return;
+            }
             Intent intent = new Intent(this, CheckOutCountActivity.class);
             // Checkout receives the total as "payMoney" in a serializable map, the source tag
             // "Visitor", and the whole pay info object, under request code 8878.
@@ -104,25 +140,43 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-	   // Any other result code leaves the bill open so payment can be retried.
+	   // Any other result code leaves the bill open so payment can be retried, with the bill
+	   // requested again because parking time has gone on during checkout.
 	   if(resultCode== Activity.RESULT_OK){
 		   finish();
+	   }else{
+		   loadPayInfo();
 	   }
    }
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // Every failure, whatever its type, is reported as the vehicle not being present, and the
-        // pay button is disabled.
+        // Every failure, whatever its type, is reported as the vehicle not being present. The bill
+        // is blanked so that no old total stays on screen, and the pay button becomes a retry.
+        mLoading = false;
         mLoadingDialog.closeDialog();
-        btnPay.setEnabled(false);
+        mPayInfo = null;
+        txtOrder.setContent(EMPTY_CONTENT);
+        tvCar.setContent(EMPTY_CONTENT);
+        tvEnterTime.setContent(EMPTY_CONTENT);
+        txtTimeSpend.setContent(EMPTY_CONTENT);
+        txtPayTotal.setText(EMPTY_CONTENT);
+        btnPay.setText(RETRY_TEXT);
+        btnPay.setEnabled(true);
         Toaster.showLong(this,"该车辆不在场,请核对信息。");
     }
 
     @Override
     public void onSuccess(int type, Object object) {
         mLoadingDialog.closeDialog();
+        mLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        btnPay.setText(mPayText);
         btnPay.setEnabled(true);
+        // An earlier bill is still set here only when this one replaces it.
+        if(mPayInfo != null){
+            Toaster.showLong(this,"账单已刷新,请核对金额后支付。");
+        }
         mPayInfo  = (VisitorPayInfo) object;
         txtOrder.setContent(mPayInfo.getOrderNo());
         tvCar.setContent(mPayInfo.getCarNo());
